The vehicle list always shows every vehicle it is given. A fleet manager who wants to see only the vehicles that are offline, or only those reporting a fault, has no way to narrow the rows. The host screen would have to build and hand over its own filtered copies, and taps would then have to be mapped back by hand. The list should be able to show only vehicles whose online status is among chosen values, keep that choice when fresh data arrives, and report how many vehicles have each status so the screen can label its choices.

Today the adapter holds one list, the one handed to setList, and everything indexes it directly. getItemCount returns its size, onBindViewHolder takes list.get(position), and each of the four click handlers calls list.get(holder.getAdapterPosition()) at tap time. setList stores the reference and calls notifyDataSetChanged. Nothing narrows what is shown, so the only way to show fewer rows is for the host to pass a different list.

Pushing the filtering onto the host has real costs. The host screen creates the adapter, sets its listener and calls setList with its vehicleList. If it wanted a status filter, it would have to keep the full list, derive a filtered one and pass that instead. It would then have to remember to re-derive it every time the data refreshes. The adapter already knows the one field this filter depends on, vehOnStatus, because it reads it to choose the status text and background. So I want the adapter to own the idea of a full list and a shown subset.

The shape I settle on is two lists. list stays the full list as given, still kept by reference, as the existing comment on setList promises. A new shownList holds the beans of list that pass the filter, in list order. Rows and taps index shownList only. The filter itself is an int array of vehOnStatus values, and an empty array means no filter. I chose an array compared with == over a set of boxed integers for a specific reason. The bean's getter is compared with literal ints in this file, but I don't know its exact numeric type. A Set<Integer>.contains call would silently never match if the getter returns a long, while == against an int works for int, long or a boxed Integer alike.

A single rebuild path does the work. It clears shownList, walks list, keeps each bean that matches, and then calls notifyDataSetChanged. setList now calls that path instead of notifying directly, so a swapped list is filtered with whatever filter is active. The filter survives data refreshes, which is the point. setStatusFilter takes varargs values, copies them and rebuilds. clearStatusFilter empties the array and rebuilds. I make the rebuild path public as refresh. setList keeps the caller's list by reference, so a host that changes that list in place needs a way to have shownList recomputed. Before this change, such a host would have had to call notifyDataSetChanged itself. Now the derived list would go stale without a rebuild.

I considered making setList copy the list, which would remove the in-place mutation question altogether. But the existing contract explicitly keeps the given list itself. The host probably relies on that in some way I haven't checked, for instance by appending pages to vehicleList. Copying would also make getStatusCount disagree with the host's own list after an in-place change until setList is called again. Keeping the reference and offering refresh changes less.

getStatusCount walks the full list, not the shown one, and counts beans whose vehOnStatus equals the given value. It ignores the filter on purpose. A screen that shows "offline (3)" next to its filter choice needs the count of all offline vehicles, even while only faulty ones are on screen.

The click handlers need the most care. Each one resolved its bean with list.get(holder.getAdapterPosition()). After this change, positions are positions in shownList, so indexing list would hand the listener the wrong vehicle whenever a filter is active. For example, take a full list whose statuses are 1, 3, 1, 4 with the filter set to 1. The second row shown is the third bean of list, but list.get(1) is the offline one. All four handlers, including the ivMore lambda, have to read shownList.

While I am routing them through one lookup, I also handle the position being RecyclerView.NO_POSITION. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for existing holders until the next layout pass. Filter changes make that window much more common: a user taps a filter chip and then a row in quick succession. The old lookup would call get(-1) and throw. So a small private helper takes the holder and reads its adapter position. It returns null when the position is NO_POSITION or not below shownList.size(), and otherwise returns the shown bean. Each handler calls the listener only when the helper returns a bean.

I keep the rest of each handler exactly as it is. The listener null check stays. The three DebouncedPredictor.shouldDoClick checks stay. The ivMore lambda still has no debounce, because adding one would be an unrelated behaviour change.

onBindViewHolder changes in one line: the bean comes from shownList.get(position). The type icon, status label and plate styling branches all read that bean, so they need nothing else. getItemCount returns shownList.size(). I put the matching predicate in its own private method next to the lookup helper, so the rule "empty filter passes everything, otherwise any == match passes" lives in one place. Both refresh and the filter calls depend on it.

For the existing caller nothing visible changes. The adapter is created, setList(vehicleList) is called, and a listener is set. With no filter ever set, the array is empty, every bean passes, and shownList holds the same beans in the same order as vehicleList. Take a list of four beans with statuses 1, 3, 1, 4 and no filter. Today getItemCount is 4, row 2 binds the third bean, and tapping its track button hands that bean to onItemTrackListener. After the change, getItemCount is still 4, row 2 still binds the third bean, and the tap still passes it on. After setStatusFilter(1), getItemCount becomes 2 and row 1 binds the third bean. Its track tap delivers the third bean, getStatusCount(1) returns 2, and getStatusCount(3) returns 1 regardless of the filter. After clearStatusFilter, all four rows return.

There are a few edge cases. setStatusFilter() with no arguments yields an empty array and therefore shows everything, which matches the documented meaning. A status value the bind code does not label, such as 7, can still be filtered for. Such a row simply keeps whatever status text the recycled holder had, which is existing behaviour I leave alone. setList(null) failed before in getItemCount and now fails earlier in refresh, so no caller that works today is affected. Passing null explicitly as the varargs array would throw on clone. I treat that as misuse rather than add a guard.

The comments have to follow the code. The file header currently says setList swaps the list and redraws every row, and that handlers look up the item at the adapter position. I rewrite it to describe the full and shown lists, the filter, and the ignored taps on rows without a position. The field comment on list and the setList comment get the same treatment. The in-handler comment about getAdapterPosition now refers to the shown list.

A test should pin down several things. It should check that with no filter, getItemCount and the bound beans match the given list exactly. It should check that a filter of one or several statuses keeps matching beans in their original order, and that setList keeps the active filter. It should check that getStatusCount ignores the filter. Finally, it should check that a click resolved for a shown position returns the shown bean, not list's bean at that index, and that a holder reporting NO_POSITION produces no listener call.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of VehicleResponse beans into vehicle rows of a RecyclerView and passes button taps
- * to one OnItemListener. setList swaps the backing list and redraws every row. onBindViewHolder
- * sets the bean on the data-binding layout and wires four click handlers. It then picks the type
- * icon, status label and plate styling from the bean's numeric fields. Each click handler looks up
- * the item at the holder's current adapter position when tapped, so it follows the row rather than
- * the position it was bound at.
+ * to one OnItemListener. The host hands over the full list through setList and may narrow the
+ * rows to one or more vehOnStatus values through setStatusFilter; only matching beans are shown,
+ * and every change of list or filter redraws every row. onBindViewHolder sets the bean on the
+ * data-binding layout and wires four click handlers. It then picks the type icon, status label
+ * and plate styling from the bean's numeric fields. Each click handler looks up the shown item at
+ * the holder's current adapter position when tapped, so it follows the row rather than the
+ * position it was bound at, and ignores taps on a row that has no position any more.
  */
 package com.pelrolia.karry.ui.b1.adapter;
 
@@ -28,9 +30,19 @@
 public class B1VehicleAdapter extends RecyclerView.Adapter<B1VehicleAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setList is first called.
+     * The full list as last given to setList. Starts empty, so getItemCount returns 0 until
+     * setList is first called.
      */
     private List<VehicleResponse> list = new ArrayList<>();
+    /**
+     * The beans of list that pass the status filter, in the order of list. Rows and click
+     * handlers index this list, never list itself.
+     */
+    private final List<VehicleResponse> shownList = new ArrayList<>();
+    /**
+     * vehOnStatus values to show. Empty means no filter, so every bean is shown.
+     */
+    private int[] statusFilter = new int[0];
     /**
      * Optional: every click handler checks it for null, so taps before setListener are ignored.
      */
@@ -41,11 +53,53 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * Keeps the given list itself rather than a copy, applies the current status filter to it
+     * and rebinds every visible row. The filter survives the swap.
      */
     public void setList(List<VehicleResponse> list) {
         this.list = list;
+        refresh();
+    }
+
+    /**
+     * Shows only beans whose vehOnStatus is one of the given values. Calling it with no values
+     * shows every bean again.
+     */
+    public void setStatusFilter(int... statuses) {
+        this.statusFilter = statuses.clone();
+        refresh();
+    }
+
+    public void clearStatusFilter() {
+        this.statusFilter = new int[0];
+        refresh();
+    }
+
+    /**
+     * Counts beans of the full list with the given vehOnStatus, whatever the filter, so the
+     * host can label its filter choices.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (VehicleResponse bean : list) {
+            if (bean.getVehOnStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and rebinds every visible row. The host calls
+     * it after changing the list it passed to setList in place.
+     */
+    public void refresh() {
+        shownList.clear();
+        for (VehicleResponse bean : list) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull B1VehicleAdapter.ViewHolder holder, int position) {
-        VehicleResponse bean = list.get(position);
+        VehicleResponse bean = shownList.get(position);
         holder.binding.setBean(bean);
         // Handlers are set again on every bind, replacing those left from the holder's previous
         // item. shouldDoClick drops repeated taps that arrive too soon after the last one on the
@@ -69,8 +123,9 @@
                 if(!DebouncedPredictor.shouldDoClick(view)) return;
                 if (listener!=null){
                     // getAdapterPosition is read at tap time, so the bean passed on matches the
-                    // row's current place in the list.
-                    listener.onItemTrackListener(list.get(holder.getAdapterPosition()));
+                    // row's current place in the shown list.
+                    VehicleResponse item = getShownItem(holder);
+                    if (item != null) listener.onItemTrackListener(item);
                 }
             }
         });
@@ -80,14 +135,16 @@
             public void onClick(View view) {
                 if(!DebouncedPredictor.shouldDoClick(view)) return;
                 if (listener!=null){
-                    listener.onItemSetListener(list.get(holder.getAdapterPosition()));
+                    VehicleResponse item = getShownItem(holder);
+                    if (item != null) listener.onItemSetListener(item);
                 }
             }
         });
 
         holder.binding.ivMore.setOnClickListener(v -> {
             if (listener!=null){
-                listener.onItemMoreListener(list.get(holder.getAdapterPosition()));
+                VehicleResponse item = getShownItem(holder);
+                if (item != null) listener.onItemMoreListener(item);
             }
         });
 
@@ -96,7 +153,8 @@
             public void onClick(View view) {
                 if(!DebouncedPredictor.shouldDoClick(view)) return;
                 if (listener!=null){
-                    listener.onItemCancelListener(list.get(holder.getAdapterPosition()));
+                    VehicleResponse item = getShownItem(holder);
+                    if (item != null) listener.onItemCancelListener(item);
                 }
             }
         });
@@ -147,7 +205,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * An empty filter passes every bean; otherwise the bean's vehOnStatus must equal one of the
+     * filter values.
+     */
+    private boolean matchesFilter(VehicleResponse bean) {
+        if (statusFilter.length == 0) return true;
+        for (int status : statusFilter) {
+            if (bean.getVehOnStatus() == status) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shown bean of the holder's current row, or null when the row has no position,
+     * for instance while a filter change is still redrawing the list.
+     */
+    private VehicleResponse getShownItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownList.size()) return null;
+        return shownList.get(position);
     }
 
     /**
